Toggling a competitor from the current team's list leaves the same competitor's mark in the favourites out of date. Selecting a competitor that is already selected in that tournament also lists it twice, which inflates the selection. Favourites should reflect the selection after such a toggle. Selecting an already selected competitor should change nothing, including when a favourite carries no tournament id and its competitor is selected under any tournament.

Two weaknesses feed each other here. The event branch that refreshes only the current team's sortOrder calls updateSelection and then goes straight to the teams, and its own comment admits that the favourites' selected flags stay as they were passed in. If the toggled competitor also appears in state.favorites as a separate item, that item keeps its old flag. The user then probably sees it as unselected and taps it again. In updateSelection, the comment above the add path says the rest: an existing list is appended to without a duplicate check, so the second tap lists the competitor twice.

Take a selection of {t1:[c1]} and a FavoriteItem for t1 and c1 arriving with selected true. Today t1 becomes [c1, c1], and any count taken from that list's size is 2 for one competitor. With the new check, isTeamSelected("t1", "c1") is true, updateSelection returns before touching the map, and t1 stays [c1]. For the flags, suppose c1 is toggled on through this branch while a separate favourites item for t1 and c1 has selected false. Today it stays false; afterwards it is set from isTeamSelected and becomes true. Toggling c1 off should clear the flag in the same way, provided the removal really takes c1 out of the selection.

I want both halves. Re-flagging alone removes the most likely route to a duplicate, but updateSelection would still trust whatever flag it is handed. The duplicate check alone keeps the data clean but leaves the favourites showing the wrong mark. A plain contains test on the tournament's own list would be narrower than I need: a favourite with an empty tournament id whose competitor is already selected under t1 would still get a fresh entry under the empty key. Asking isTeamSelected covers that case, because with no tournament id it looks through every tournament, and it means the flag and the duplicate check follow one rule.

The opposite order stays as it is: if c1 is held only under an empty tournament id and is then selected with t1, the check is false and it is still added under t1. That is a question of merging entries, and I leave it alone. I guard the favourites loop against a null list, since this branch has not read that list before and I don't want a toggle to start failing there. The sortOrder refresh remains limited to the current team. Both comments that describe the old behaviour have to change with the code. No signature changes, so DedicatedTeamPageLambda, which casts its reference to TeamSelectionViewModel, is unaffected.

Tests should pin down that selecting c1 twice under t1 leaves one entry, that selecting c1 with an empty tournament id while t1 holds it creates no new entry, and that a different competitor c2 is still appended to t1. A further case should toggle c1 through this branch with a separate favourites item for it, and check that item's flag after selecting and after deselecting.

@@ -242,9 +242,20 @@
                     loadingLiveData.setValue(new FavoriteLoadedState<>(state));
                 }
             } else {
-                // Only the current team's sortOrder is refreshed here. The favourites' selected
-                // flags are left as they were passed in.
+                // Only the current team's sortOrder is refreshed here. The favourites are re-flagged
+                // from the selection, since the toggled competitor may be listed there as well.
                 updateSelection((FavoriteItem) value);
+                ArrayList favorites = state.favorites;
+                if (favorites != null) {
+                    int favoriteCount = favorites.size();
+                    int j = 0;
+                    while (j < favoriteCount) {
+                        FavoriteItem favorite = (FavoriteItem) favorites.get(j);
+                        j++;
+                        MyFavoriteTeam favoriteTeam = (MyFavoriteTeam) favorite.data;
+                        favorite.selected = isTeamSelected(favoriteTeam.tournamentId, favoriteTeam.competitorId);
+                    }
+                }
                 String tag2 = state.selectedTeamId;
                 ArrayList teams = state.teams;
                 int size = teams.size();
@@ -342,9 +353,13 @@
         boolean selected = item.selected;
         SelectionState state = this.selectionState;
         if (selected) {
+            // A competitor that is already selected is left alone, so selecting twice lists it
+            // once. With no tournament id, isTeamSelected looks through every tournament.
+            if (isTeamSelected(favoriteTeam.tournamentId, favoriteTeam.competitorId)) {
+                return;
+            }
             // A missing tournament gets a new MySelectedTeam whose list holds just this
-            // competitor. An existing list is appended to without a duplicate check, so selecting
-            // twice lists the competitor twice.
+            // competitor. An existing list is appended to.
             if (state.selectedTeams.get(favoriteTeam.tournamentId) == null) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 MySelectedTeam selectedTeam3 = new MySelectedTeam();
